The tree, detail and cockpit display reads of the configuration diagrams hide what they take as input. The tenant is dug out of the raw servlet request, so neither the method signatures nor the generated API docs mention the tenantId header, and the query ids are bound only by convention. Make every input of these reads visible in its signature and in the docs, all as optional. Paths, names and results stay the same, and a missing header or id must still reach the service as null. Only a request that repeats the tenantId header may see its values combined.

The three read endpoints each take an HttpServletRequest and use it for exactly one thing, request.getHeader("tenantId"). That is the old servlet way of getting at a header, and in a Spring controller it hides a real input. Someone who reads the signature of getTree sees a method that depends on the whole request, when in truth it depends on one string. The API docs probably suffer in the same way, because a servlet request parameter says nothing about which header is read from it.

The query ids have a milder form of the same problem. In getDetail and getShowData they carry only a Parameter annotation, which is documentation, and the binding itself happens because Spring treats plain simple types as query parameters. The present comment in getShowData has to explain that required = false on that annotation only affects the docs. When a comment must warn that an attribute does not do what it appears to do, the signature is not saying enough by itself.

So I want each input declared with the annotation that binds it: RequestHeader for the tenant and RequestParam for the ids. The Parameter annotations stay for their descriptions, and the tenant gets one as well, in the same wording style as the others. The servlet import then has no purpose in these reads, since the header lookup is all they use the request for, and each service call receives a plain tenantId argument.

The detail that matters most is required = false. Both binding annotations default to required, so a bare RequestHeader would make Spring reject a request without the header before the method runs. Today getHeader simply returns null and the service is called with it. I can't tell from the controller whether the service treats a null tenant as a legitimate case, so tightening that here would be a behaviour change under the cover of a cleanup. The same goes for the ids: without an annotation they are allowed to be absent, and the comment in getShowData says either may be null. All of them therefore stay optional, explicitly.

Two examples confirm this for me. A GET on tree with the header tenantId: t1 calls getTree("t1") now and will do so afterwards; without the header the service gets null in both cases. A GET on get_show_data with mineId=m1, no productLineId and the same header calls getShowData("m1", null, "t1") now, and with the declared parameters it makes the same call with the same three values in the same order.

There is one case where the result does differ. If a request carries the tenantId header twice, with a and then b, getHeader returns only the first value, a. Spring's header binding collects all the values and converts them to a single string, which gives a,b. A well-behaved client sends one tenant, so I accept this, but it is worth stating openly because a proxy that appends its own header could run into it. An empty header value still arrives as an empty string, because no default value is set.

I considered a small private helper that reads the header from the request, or an argument resolver that supplies the tenant. The helper would remove the repetition but leave the servlet request in all three signatures, so the input would stay hidden. A resolver would be wiring outside this controller for three one-line reads. Spelling the header name out in each annotation repeats the literal just as often as today, and it keeps each endpoint readable without looking elsewhere. I also give the query parameters their names explicitly, so that the public names no longer hang on the Java parameter names.

Some text has to follow. The class comment says the reads take the tenant from the header and should now also say that the inputs are optional and arrive as null when absent. The comment in getTree should explain why required = false is there, since that is the attribute somebody might later remove as noise. The warning in getShowData about the documentation-only attribute loses its subject, because the attribute now sits on the binding annotation and really governs it. The signatures change for Java code that calls these methods directly; HTTP clients are not affected, but any unit test passing a mock request would have to pass a string instead, which still has to be checked.

A test should go through MockMvc rather than call the methods, since the behaviour lives in the binding. With a mocked service it should pin that each read succeeds without the header and passes null, that t1 arrives unchanged when sent, and that leaving out id, mineId or productLineId still reaches the service as null instead of producing a client error.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for configuration diagrams that forward to ConfigurationDiagramService and wrap
  * the results in RestResponse. The read endpoints take the tenant from the tenantId request header
- * and pass it along. Save, delete and message take only the request body. Save and delete turn the
- * service's boolean into a success or failure message, so the caller gets no detail beyond that.
+ * and any ids from the query string. All of these are optional and reach the service as null when
+ * absent. Save, delete and message take only the request body. Save and delete turn the service's
+ * boolean into a success or failure message, so the caller gets no detail beyond that.
  */
 package com.valdanix.jinyuan.config.controller;
 
@@ -16,15 +17,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import jakarta.servlet.http.HttpServletRequest;
-
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,26 +37,33 @@
 
     @Operation(summary = "获取组态图树")
     @GetMapping("tree")
-    public RestResponse<List<ConfigurationDiagramTreeDTO>> getTree(HttpServletRequest request) {
-        // The header is read as-is; if it is absent, the service receives null.
-        return RestResponse.newSuccess(configurationDiagramService.getTree(request.getHeader("tenantId")));
+    public RestResponse<List<ConfigurationDiagramTreeDTO>> getTree(@Parameter(description = "租户id")
+                                                                   @RequestHeader(value = "tenantId", required = false) String tenantId) {
+        // required = false lets a request without the header through, and the service then receives
+        // null; by default Spring would reject such a request.
+        return RestResponse.newSuccess(configurationDiagramService.getTree(tenantId));
     }
 
     @Operation(summary = "组态图详情")
     @GetMapping("detail")
-    public RestResponse<ConfigurationDiagramDetailDTO> getDetail(@Parameter(description = "组态图id") Long id,
-                                                                 HttpServletRequest request) {
-        return RestResponse.newSuccess(configurationDiagramService.detail(id, request.getHeader("tenantId")));
+    public RestResponse<ConfigurationDiagramDetailDTO> getDetail(@Parameter(description = "组态图id")
+                                                                 @RequestParam(value = "id", required = false) Long id,
+                                                                 @Parameter(description = "租户id")
+                                                                 @RequestHeader(value = "tenantId", required = false) String tenantId) {
+        return RestResponse.newSuccess(configurationDiagramService.detail(id, tenantId));
     }
 
     @Operation(summary = "获取在驾驶舱展示的组态图")
     @GetMapping("get_show_data")
-    public RestResponse<List<ConfigurationDiagramDetailDTO>> getShowData(@Parameter(description = "矿区id") String mineId,
-                                                                         @Parameter(description = "产线id",required = false) String productLineId,
-                                                                         HttpServletRequest request) {
-        // Both ids bind from query parameters of the same name, and either may be null; required =
-        // false on the Parameter annotation only affects the API docs.
-        return RestResponse.newSuccess(configurationDiagramService.getShowData(mineId, productLineId,request.getHeader("tenantId")));
+    public RestResponse<List<ConfigurationDiagramDetailDTO>> getShowData(@Parameter(description = "矿区id")
+                                                                         @RequestParam(value = "mineId", required = false) String mineId,
+                                                                         @Parameter(description = "产线id")
+                                                                         @RequestParam(value = "productLineId", required = false) String productLineId,
+                                                                         @Parameter(description = "租户id")
+                                                                         @RequestHeader(value = "tenantId", required = false) String tenantId) {
+        // Either id may be null, as may the tenant; the service is called with whatever the request
+        // supplies.
+        return RestResponse.newSuccess(configurationDiagramService.getShowData(mineId, productLineId, tenantId));
     }
 
     @Operation(summary = "组态图新增或修改")
